The tests for the payment module only ever make one module and make one pay call before a result comes back. That leaves two situations untested that the bridge relies on in practice. JavaScript can call pay again before the first payment answers. React Native can also make the modules a second time, for example on a reload. In both cases the result must reach the callback of the most recent pay, on the module made last, and exactly once. These cases should be pinned down so a change to how the module keeps its callback or its instance cannot break them silently.

Today the test class builds one ReactApplicationContext and one WftPayModule per test, obtained through WftPayPackage.createNativeModules as React Native would. The sendResult test makes a single pay call with the shared callback and then pushes a result through WftPayModule.getInstance().sendResult. Its comment claims two things: getInstance gives the module last made, and one result calls the callback of the last pay exactly once. The test checks neither claim. With only one module in play, getInstance cannot return the wrong one. With only one pay in play, there is no earlier callback that could be answered by mistake.

Both gaps matter for a payment bridge. On the JavaScript side, a user can tap pay twice, or an app can retry after a timeout. If the module answered the first callback, or both, the promise or handler for the order the user actually completed would never settle. On the native side, the result arrives through a static getInstance. After a reload, a stale static reference would send the result into a module whose callbacks belong to a JavaScript context that is gone.

The shared callback is an anonymous class written straight into the field, and it always appends to the single results list. To watch two callbacks separately, I need a second recording callback. Copying the anonymous class into each new test would repeat the same six lines. Instead I turn the recording logic into a small static factory, recorder, that takes the list to fill. The callback field then becomes recorder(results). Its behaviour does not change: it still adds args[0] to results on each invoke, so the existing assertions on results.size() and results.get(0) mean exactly what they meant before.

In the existing sendResult test I add one assertion, that WftPayModule.getInstance() is the very module set up in setUp, using assertSame. This turns the first half of the comment into a check rather than an assumption, and it tightens the test without loosening anything.

The first new case pays with tok-1 and a callback that records into a separate list called earlier. It then pays with tok-2 and the shared callback, and sends one result map with resultCode "0". I assert that results holds exactly one entry and that this entry is the same map. For the earlier callback, I only assert that it did not receive that result map. I deliberately do not assert that earlier stays empty. A module may reasonably answer a replaced callback with its own cancellation value, and the comment does not say otherwise. Requiring emptiness would pin behaviour nobody has promised. What the comment does promise is that the result belongs to the last pay only, and that is what the new assertion checks.

The second new case makes a second module through a fresh WftPayPackage on the same context, standing in for a reload. I assert with assertNotSame that it is a different object from the first module, which needs a new static import from org.junit.Assert. I then assert that getInstance now returns the reloaded module. Then I pay on the reloaded module with the shared callback, send a result through getInstance, and check that results gets exactly that map, once. If getInstance kept the first module, the result would go to a module on which pay was never called in this test, and results would stay empty. That makes the failure easy to read.

As a worked example, take the two-pay case under the current tests. Nothing exercises it, so a module that answered the earliest stored callback would pass every existing test. Under the new case, such a module would leave results at size 0 and put the map into earlier, and the assertion on results.size() would fail. For the reload case, suppose a module only set its static instance the first time it was built. The current tests would pass, because getInstance would still be the setUp module. The new assertSame(reloaded, WftPayModule.getInstance()) would fail straight away.

Neither new case calls onHostResume, so no activity is current and, as the pay test already shows, nothing has to reach PayPlugin for the callback to be stored and answered. The existing sendResult test works the same way, paying without a host activity. I keep to that pattern so the new cases depend only on the callback handling and not on the logging stub.

I do not touch the pay test or the class comment. The only comment I revisit is the one in the sendResult test. It stays accurate, because the new assertion checks exactly what it says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,17 @@
     private ReactApplicationContext context;
     private WftPayModule module;
     private final ArrayList<Object> results = new ArrayList<Object>();
-    private final Callback callback = new Callback() {
-        @Override
-        public void invoke(Object... args) {
-            results.add(args[0]);
-        }
-    };
+    private final Callback callback = recorder(results);
+
+    /** A JavaScript callback that keeps the first argument of each call in into. */
+    private static Callback recorder(final ArrayList<Object> into) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                into.add(args[0]);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -74,9 +80,37 @@
         JavaOnlyMap result = JavaOnlyMap.of("resultCode", "0");
         // getInstance gives the module last made; one result calls the callback of the last pay
         // exactly once.
+        assertSame(module, WftPayModule.getInstance());
         WftPayModule.getInstance().sendResult(result);
         assertEquals(1, results.size());
         // The result map reaches JavaScript as it was passed, not copied.
         assertSame(result, results.get(0));
     }
+
+    @Test
+    public void sendResultSkipsTheCallbackOfAnEarlierPay() {
+        ArrayList<Object> earlier = new ArrayList<Object>();
+        module.pay(JavaOnlyMap.of("token_id", "tok-1", "app_id", "wx-app"), recorder(earlier));
+        // A second pay before any result replaces the callback that the result answers.
+        module.pay(JavaOnlyMap.of("token_id", "tok-2", "app_id", "wx-app"), callback);
+        JavaOnlyMap result = JavaOnlyMap.of("resultCode", "0");
+        WftPayModule.getInstance().sendResult(result);
+        assertEquals(1, results.size());
+        assertSame(result, results.get(0));
+        assertFalse(earlier.contains(result));
+    }
+
+    @Test
+    public void getInstanceFollowsTheModuleMadeLast() {
+        // React Native makes the modules again when it reloads the JavaScript.
+        WftPayModule reloaded = (WftPayModule) new WftPayPackage().createNativeModules(context).get(0);
+        assertNotSame(module, reloaded);
+        assertSame(reloaded, WftPayModule.getInstance());
+
+        reloaded.pay(JavaOnlyMap.of("token_id", "tok-1", "app_id", "wx-app"), callback);
+        JavaOnlyMap result = JavaOnlyMap.of("resultCode", "0");
+        WftPayModule.getInstance().sendResult(result);
+        assertEquals(1, results.size());
+        assertSame(result, results.get(0));
+    }
 }
